When this class-detail test times out or the editor is not opened, the failure says little. A timeout waiting for the pager adapter gives no hint of what the activity reported. The counts-line timeout shows a bare "toast null" when nothing was toasted. A missing editor launch ends in a NullPointerException. Each failure should say what was awaited or expected, and what happened instead.

The test waits twice through `Backend.await`. The first wait is for `activity.viewPager.getAdapter()` and has no wrapper, so a timeout there propagates whatever `Backend.await` throws. The second wait is for the counts line. It is wrapped in a catch that rethrows an `AssertionError` with the message "toast " plus `ShadowToast.getTextOfLatestToast()`. That helps when the activity toasted an error. But the message does not say which wait failed. When no toast was shown, it reads "toast null", which looks like a toast whose text was null. The adapter wait is just as likely to time out when the stub backend rejects the request, so it should get the same toast context.

I want one small static method that builds the rethrown error from a description of what was awaited and from the original timeout. Both waits then share it. I considered a helper that takes the condition and calls `Backend.await` itself. But I do not know the exact functional type `Backend.await` accepts, so I keep the lambdas at the call sites. The helper only turns the caught `AssertionError` into a richer one. It keeps the original as the cause, so the timeout's own trace is not lost. The toast text is quoted when present and written as "none" when absent. For a backend that toasts "group not found" during the counts wait, the message becomes: timed out waiting for the counts line; latest toast: "group not found". Today it is: toast group not found. With no toast at all, the adapter wait today fails with only the await's own message. Afterwards it fails with: timed out waiting for the pager adapter; latest toast: none.

The third weak spot is the editor launch. `getNextStartedActivityForResult()` returns null when the right icon started nothing for a result. Then `edit.intent` throws a NullPointerException that names neither the icon nor the editor. A likely regression is the activity calling `startActivity` instead of `startActivityForResult`. Robolectric records plain starts separately, so when `edit` is null I peek at `peekNextStartedActivity()` and put that intent, or "nothing", into the failure. A click that starts the editor without a request code then reads as such, not as an NPE.

The two assertions on the launch also gain messages: one for the started class and one for the request code. This way a wrong request code is not mistaken for a wrong target. The expected values stay `UpdateLiveClassActivity`'s name and 100, and no other assertion changes. All checks keep their strength. Only the text that explains a failure improves.

The comment above the counts wait describes the toast rethrow. It now applies to both waits, so I move it above the first and word it for both. `ShadowToast` stays fully qualified inside the helper, as it is at today's call site, so no import is needed. Only `Intent` is used for the peeked start, and it is already imported.

@@ -60,13 +60,17 @@
         group.id = 17101;
         Intent intent = BaseActivity.putExtras(new Intent(), new ExtraEntity("group_data", group));
         LiveClassDetailActivity activity = Robolectric.buildActivity(LiveClassDetailActivity.class, intent).setup().get();
-        Backend.await(() -> activity.viewPager.getAdapter() != null);
+        // On a timeout, either wait is rethrown naming what was awaited and the latest toast's
+        // text, which shows any error message the activity toasted instead of loading.
         try {
-            // On a timeout, the failure is rethrown with the latest toast's text, which shows any
-            // error message the activity toasted instead of filling the line.
+            Backend.await(() -> activity.viewPager.getAdapter() != null);
+        } catch (AssertionError e) {
+            throw withLatestToast("the pager adapter", e);
+        }
+        try {
             Backend.await(() -> activity.tvClassNumAndMember.getText().length() > 0);
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+            throw withLatestToast("the counts line", e);
         }
         // The format string is filled with "1" course and "2" students, as the counts for group
         // 17101.
@@ -79,7 +83,20 @@
         // `getNextStartedActivityForResult` returns both the intent and the request code; the
         // editor is expected with code 100.
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UpdateLiveClassActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(100, edit.requestCode);
+        if (edit == null) {
+            // A plain start, without a request code, is recorded apart; name it in the failure.
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError("the right icon started no activity for a result; started: "
+                    + (started == null ? "nothing" : started.toString()));
+        }
+        assertEquals("activity started by the right icon", UpdateLiveClassActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("request code of the editor", 100, edit.requestCode);
+    }
+
+    /** Wraps a timed-out wait with what was awaited and the latest toast, keeping the timeout as cause. */
+    private static AssertionError withLatestToast(String awaited, AssertionError timeout) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return new AssertionError("timed out waiting for " + awaited + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), timeout);
     }
 }
